The update flow hands whatever file name was stored after download straight to the package installer, as long as the file exists. Nothing checks that it is a readable package of this app, or that it is newer than the build already running. A truncated download ends in the installer's parse error. An APK left over from an update that already went in is offered again as a reinstall of the same version. Such leftovers also stay on external storage for good. Only a genuinely newer build of this app should reach the installer. Leftover older builds should be cleaned up. The install prompt needs a way to ask beforehand whether there is anything worth installing.

Today `tryToInstallNewApk` works like this. It sets the installed flag, reads the stored file name from `myPreferencesManager.getUpdatesFile()` and builds a `File` in the updates directory. If that file exists, it fires an `ACTION_VIEW` intent with the package-archive MIME type. The existence check is the only gate. The file's contents, its package name and its version never come into it, so the installer gets whatever happens to sit at that path.

That leaves three practical holes.

The first is an archive that is not a valid package at all. A truncated download or a server error page saved under an `.apk` name would do it. The system installer then opens only to show a parse error.

The second is an archive of this app whose version code is not higher than the installed one. The likeliest case is the APK from the update that was just applied. The stored name probably still points at it, so the user is offered a reinstall of the version already running.

The third is an archive with a different package name, which the installer would treat as a separate app.

The cause is the same in each case: there is no step between "the file exists" and "launch the installer". A second gap follows from it. The install prompt currently builds the same `File` from `getUpdatesStoredFile()` and the stored name by itself, so it has no way to learn that there is nothing worth installing before it shows anything.

My plan is to pull the lookup out of `tryToInstallNewApk` into one private helper. It returns the stored APK only when that APK is installable, and `null` otherwise. The helper keeps the current early exits: a `null` stored directory or a `null` stored name gives nothing, and so does a file that does not exist.

After those exits, the helper asks the package manager to parse the archive with `getPackageArchiveInfo(file.getPath(), 0)`. It compares the resulting `packageName` with `context.getPackageName()`. It also compares `versionCode` with the installed version code, which a second small helper reads through `getPackageInfo(context.getPackageName(), 0)`. Only an archive of this package with a strictly higher version code passes.

`tryToInstallNewApk` then becomes short: set the flag, ask the helper, return on `null`, otherwise launch the same intent as before. A public `hasInstallableUpdate()` wraps the same helper, so the prompt or any other caller can get an answer from one place instead of repeating the path logic.

The code suggests other routes, and I am not taking them. I could add a version field to the stored preferences at download time and compare against that. But that touches a stored format the download service and probably other code rely on. It would also trust a number recorded before the bytes were checked. Reading the package info from the archive itself judges the actual file on disk, which is what the installer will see.

I also considered checking only the `.apk` suffix or the file size. Neither says anything about the version, so neither fixes the reinstall case.

On cleanup I make a deliberate split.

An archive that parses but is either for another package or not newer is of no use any more, so the helper deletes it. If `delete()` fails, it only logs, in the file's existing `Log.d(getClass().getSimpleName(), ...)` style. This is what keeps old builds from piling up in the updates directory.

An archive that cannot be parsed is left where it is. I cannot rule out that the download service is still writing it. The stored name is probably only set once a download completes, but I have not confirmed that, so deleting such a file could break a download in progress. Not launching it is enough: a later download under the same derived name will overwrite it.

The lookup of the installed version catches `PackageManager.NameNotFoundException`. That should never happen for the running app. If it does, the helper returns -1, so any archive of this package with a version code of 0 or more counts as newer. That keeps today's behaviour of still offering the install.

Two examples show the difference. Say the installed version code is 12.

If the stored name is `app-13.apk` and the archive parses as this package with `versionCode` 13, both the present and the new lines launch the installer for that file.

If the stored name still refers to an archive with `versionCode` 12 left from the last update, the two differ. The present lines launch the installer, which offers to replace the running app with the same version. The new lines delete that file, log it and launch nothing.

With a truncated file that does not parse, the present lines launch the installer into an error. The new lines return quietly and leave the file alone.

Some behaviour stays exactly as it is. The installed flag is still set to true before any check, as the existing comment in `tryToInstallNewApk` says, so it still stays true when nothing is launched. The intent, its data URI and its MIME type are unchanged.

The static helpers for connectivity, the storage directory and URL-to-name derivation are untouched, so the check task, the download service and the test that build paths from `getUpdatesStoredFile()` keep getting the same results.

The one behaviour a caller notices is the new side effect. Asking `hasInstallableUpdate()`, or calling `tryToInstallNewApk`, may delete a stale archive. I will document this on the helper and on the public method. I will also update the class header comment so it says the installer only sees an archive proven to be a newer build of this app.

`PackageInfo` and `PackageManager` need imports. `versionCode` is the plain int field the rest of this old-style code would expect, so I use it rather than a newer long accessor.

A test should cover these cases:
- A newer archive of this package is returned and launched.
- An archive with an equal or lower version code is deleted and not launched.
- An archive with a foreign package name is deleted.
- An unparseable file is neither launched nor deleted.
- A missing stored name or missing file still yields nothing.
- `hasInstallableUpdate()` agrees with the launch decision in every one of these cases.

@@ -2,13 +2,16 @@
  * Entry point to the update flow, plus static helpers shared by the check task, the download
  * service and the install prompt. An instance reads the saved user profile once for its token and
  * starts CheckForUpdatesTask. It can also launch the package installer for the APK whose name was
- * stored after download. The static helpers test connectivity, return the updates directory on
- * external storage and derive a file name from a download URL.
+ * stored after download, but only once that archive parses as a newer build of this app; stale
+ * archives of no further use are deleted. The static helpers test connectivity, return the updates
+ * directory on external storage and derive a file name from a download URL.
  */
 package com.sellanor.pengpenggou.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +41,14 @@
 	public boolean isUpdatesInstalled() {
 		return myPreferencesManager.isUpdatesInstalled();
 	}
+
+	/*
+	 * True when the stored APK exists and is a newer build of this app. Like tryToInstallNewApk,
+	 * this deletes a stored archive that parses but is not a newer build of this app.
+	 */
+	public boolean hasInstallableUpdate() {
+		return getInstallableUpdateFile() != null;
+	}
 	
 	public void checkForUpdatesInBackground() {
 		Log.d(getClass().getSimpleName(), "isUpdatesInstalled: True, go to CheckForUpdatesTask");
@@ -51,15 +62,8 @@
 		// The flag becomes true before the file checks, so it stays true even when nothing is
 		// launched.
 		myPreferencesManager.setUpdatesInstalled(true);
-		String fileName = myPreferencesManager.getUpdatesFile();
-
-		// A null stored name returns without launching anything.
-		if (getUpdatesStoredFile() == null || fileName == null) {
-			return;
-		}
-
-		File file = new File(getUpdatesStoredFile(), fileName);
-		if (!file.exists()) {
+		File file = getInstallableUpdateFile();
+		if (file == null) {
 			return;
 		}
 
@@ -68,6 +72,53 @@
 		context.startActivity(intent);
 	}
 	
+	/*
+	 * Returns the stored APK when it exists and is a newer build of this app, or null. An archive
+	 * that parses but belongs to another package or does not raise the version code is deleted;
+	 * an archive that cannot be parsed is left in place, since it may still be downloading.
+	 */
+	private File getInstallableUpdateFile() {
+		// A null stored name yields no file.
+		String fileName = myPreferencesManager.getUpdatesFile();
+		File storedDir = getUpdatesStoredFile();
+		if (storedDir == null || fileName == null) {
+			return null;
+		}
+
+		File file = new File(storedDir, fileName);
+		if (!file.exists()) {
+			return null;
+		}
+
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (archiveInfo == null) {
+			Log.d(getClass().getSimpleName(), "Stored apk cannot be parsed: " + file.getPath());
+			return null;
+		}
+
+		if (!context.getPackageName().equals(archiveInfo.packageName)
+				|| archiveInfo.versionCode <= getInstalledVersionCode()) {
+			Log.d(getClass().getSimpleName(), "Stored apk is not a newer build, delete it: " + file.getPath());
+			if (!file.delete()) {
+				Log.d(getClass().getSimpleName(), "Could not delete stale apk: " + file.getPath());
+			}
+			return null;
+		}
+
+		return file;
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo installedInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for the running app; treat any archive of this package as newer.
+			return -1;
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
